The home screen gives no trace of why the floating animation starts or stops. A page change, a playback event and a direct call from a child page all look the same, and an empty video id is passed on silently. When the animation stalls or the screen stays awake, there is nothing to read.

Please add diagnostics that show what triggered each start and stop, for how long the animation ran, and the page, video, swipe and visibility state. Routine output should be off by default. Suspicious cases should always be logged. Behaviour and existing callers must stay unchanged.

The floating animation is controlled by two functions, `wealStart` and `wealPause`. Each sets or clears the keep-screen-on state through `keepScreenLongLight` and then calls `start` or `onStop` on `homeWealView`. Neither records anything, so after the fact I cannot tell whether a start or stop happened, let alone who asked for it.

That matters because there are several triggers. `onPageSelected` calls `wealPause` on every page selection, and the playback listener calls `wealStart` for true and `wealPause` for false. The two child pages also call both functions directly on their parent. A stop that arrives from the wrong place has the same symptom as a legitimate one: the animation stands still. The opposite fault, a missing stop, leaves the screen awake, and it is equally silent.

The central need is therefore to name the trigger at the point where all the paths meet. I give `wealStart` and `wealPause` a `source` parameter whose default is `BY_CALLER`. The child pages keep calling them with no arguments and compile as they do today, while the page callback and the playback listener pass `BY_PAGE_SELECTED` and `BY_PLAY_EVENT`. The parameter only feeds the log text and no branch depends on it.

The alternative is to log at each call site and leave the two functions alone. That would spread the same message over three classes, and any future caller that forgets its log line would again be an anonymous stop. Logging inside the functions catches every caller, and an unlabelled one at least appears as "direct call".

A trigger alone is not enough, so each of these lines carries the state at that moment: the recorded page, how long the animation has been running, the last video id, whether swiping is enabled and whether the fragment is hidden. `describeWeal` builds that text from fields and `isHidden` only. It deliberately stays away from `binding`, because I also want to call it from `onDestroyView` after the super call, where the binding is probably already released.

The running time needs one new field, `_wealStartedAt`, which is null while the animation is stopped. I use `SystemClock.elapsedRealtime` rather than the wall clock, so that a clock adjustment cannot produce a negative or absurd duration. A second start without a stop in between keeps the first start time. The second start line then shows a duration instead of "no", and that makes a repeated start easy to spot.

Take a playback event with true on page 1 for video "8841", followed 5230 ms later by a selection of page 0. Under the present lines the animation starts, then stops, and nothing is written. With debug output enabled, the new lines write "animation start by play event, page=1, running=no, video=8841, swipe=true, hidden=false". Later comes "animation stop by page selected, page=1, running=5230ms, video=8841, swipe=true, hidden=false", and then "page 1 -> 0". The stop line still shows page 1 because `_currentPage` is updated after `wealPause`, an order I keep.

The start and stop lines are written before `keepScreenLongLight` runs. That function asks for the host activity and can throw when the fragment is detached, so logging first means the trigger is already in the log when the exception arrives. The start time is updated only after the animation view has been called, so a failed start is not counted as running.

The video id is a second blind spot. Both child pages replace a missing id with an empty string before calling `setWealVideoId`, and the present function hands it straight to `homeWealView`. For an input of "" nothing marks the event today. Under the new lines a warning is written and the same "" still goes to the view. For "8841" after "8840" the debug line reads "video id 8840 -> 8841", and setting "8841" a second time adds no line. I do not reject the empty value, because what the animation view does with it is a separate question.

The volume of output needs care, since playback events and page selections are frequent. `homeLog` checks `Log.isLoggable` for the tag at debug level, and that is false by default on Android, so routine lines appear only after the tag's log property is set on the device. The function is inline and takes a lambda, so the message text is not built when debug output is off. The warnings go directly to `Log.w`, because they describe states that should be rare and worth seeing without any preparation.

The fragment lifecycle supplies the remaining context. On view creation I log the page, whether it came from saved state, and the audit flag, because that flag decides whether `homeWealView` is visible at all. I read the flag once into `isAudit` and use the same value for the visibility and the message, so the two cannot disagree. The save callback logs the page it stores, which lets a wrong page after recreation be traced to either the save side or the restore side.

Hiding the fragment deserves its own line, because the recommend page is paused or resumed by hand only when the pager is on index 1. The message includes the pager's own `currentItem`, which that rule is about, next to the recorded page. If the fragment is hidden on item 0 while the animation is running, that one line shows it. In `canScrolling` I log only when the value really changes, so repeated calls with the same value stay quiet, while the pager property is still assigned every time.

When the view is destroyed while `_wealStartedAt` is still set, no `wealPause` has completed since the last start. The keep-screen-on flag may then still be on the window, so I log this as a warning. I do not call `wealPause` there, since that would change behaviour under the heading of diagnostics. Afterwards I reset the start time, because otherwise the first start in a recreated view would be logged as a repeat with a meaningless duration.

A test should pin down that `wealStart()` and `wealPause()` without arguments still drive the view and the window flag as before, and that "" still reaches `setVideoId` along with exactly one warning. With the tag enabled, it should check that a page selection after a start produces a stop line with the "page selected" trigger and a non-negative duration. It should also check that a start, a destroyed view and a new start give "running=no" on the last start line. With the tag at its default level, the ordinary start and stop path should write nothing.

@@ -10,6 +10,8 @@
 package com.qu.playlet.home
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -44,7 +46,25 @@
 
     private val homeViewModel by viewModels<HomeViewModel>()
 
+    /**
+     * Kept for the log only: when the animation was started (null while it is stopped) and the
+     * video id that was last passed to the animation view. They never influence behaviour.
+     */
+    private var _wealStartedAt: Long? = null
+    private var _wealVideoId: String? = null
+
     companion object {
+        /**
+         * Debug lines under this tag are off by default; they are turned on for a device with
+         * "adb shell setprop log.tag.HomeFragment DEBUG". Warnings are always written.
+         */
+        private const val LOG_TAG = "HomeFragment"
+
+        // What started or stopped the animation, as written in the log.
+        private const val BY_PAGE_SELECTED = "page selected"
+        private const val BY_PLAY_EVENT = "play event"
+        private const val BY_CALLER = "direct call"
+
         fun create(): HomeFragment {
             return HomeFragment()
         }
@@ -93,7 +113,12 @@
             .autoStatusBarDarkModeEnable(true, 0.3f)
             .init()
         //橙子动画页面
-        binding.homeWealView.visibility = if (!homeViewModel.getIsAudit()) View.VISIBLE else View.GONE
+        val isAudit = homeViewModel.getIsAudit()
+        binding.homeWealView.visibility = if (!isAudit) View.VISIBLE else View.GONE
+        homeLog {
+            val isRestored = savedInstanceState?.containsKey("currentPage") == true
+            "view created, restored=$isRestored, audit=$isAudit, ${describeWeal()}"
+        }
 
         // The status bar is transparent and content draws beneath it, so its height is added to
         // the title bar's top padding.
@@ -161,7 +186,8 @@
                 super.onPageSelected(position)
                 // Leaving a page stops the animation and clears keep-screen-on before the new
                 // index is recorded and the search icon is refreshed.
-                wealPause()
+                wealPause(BY_PAGE_SELECTED)
+                homeLog { "page $_currentPage -> $position" }
                 _currentPage = position
                 setSearchImage()
                 if(_currentPage == 1) {
@@ -195,9 +221,9 @@
                 // true starts the animation and keeps the screen on; false stops it and lets the
                 // screen sleep.
                 if (it){
-                    wealStart()
+                    wealStart(BY_PLAY_EVENT)
                 }else{
-                    wealPause()
+                    wealPause(BY_PLAY_EVENT)
                 }
             }.apply {
                 addSubscription(this!!)
@@ -263,19 +289,41 @@
     fun canScrolling(isCanScrolling: Boolean) {
         // Only user swipes are blocked; programmatic setCurrentItem calls such as goPlaylet still
         // change the page.
+        val isChanged = _isCanScrolling != isCanScrolling
         _isCanScrolling = isCanScrolling
         binding.homeViewpager.isUserInputEnabled = _isCanScrolling
-    }
-
-    //开始动画
-    fun wealStart(){
+        if (isChanged) {
+            homeLog { "swiping ${if (isCanScrolling) "unlocked" else "locked"}, ${describeWeal()}" }
+        }
+    }
+
+    /**
+     * 开始动画
+     *
+     * [source] only names the trigger in the log.
+     */
+    fun wealStart(source: String = BY_CALLER){
+        // Logged first, so the trigger is known even if the activity is gone and the next call
+        // throws.
+        homeLog { "animation start by $source, ${describeWeal()}" }
         keepScreenLongLight(true)
         binding.homeWealView?.start()
-    }
-    //关闭动画
-    fun wealPause(){
+        // A repeated start keeps the first start time, so its log line shows a running time.
+        if (_wealStartedAt == null) {
+            _wealStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 关闭动画
+     *
+     * [source] only names the trigger in the log.
+     */
+    fun wealPause(source: String = BY_CALLER){
+        homeLog { "animation stop by $source, ${describeWeal()}" }
         keepScreenLongLight(false)
         binding.homeWealView?.onStop()
+        _wealStartedAt = null
     }
     //橙子设置屏幕常亮效果
     fun keepScreenLongLight(isKeep: Boolean) {
@@ -290,7 +338,38 @@
 
     //视频id
     fun setWealVideoId(videoId:String){
+        if (videoId.isEmpty()) {
+            // The pages pass an empty string when a video has no id.
+            Log.w(LOG_TAG, "empty video id for the animation view, ${describeWeal()}")
+        } else if (videoId != _wealVideoId) {
+            homeLog { "video id $_wealVideoId -> $videoId" }
+        }
+        _wealVideoId = videoId
         binding.homeWealView?.setVideoId(videoId)
+    }
+
+    /**
+     * State that accompanies the log lines. It does not touch binding, so it can also be used
+     * once the view is destroyed.
+     */
+    private fun describeWeal(): String {
+        val startedAt = _wealStartedAt
+        val running = if (startedAt == null) {
+            "no"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt}ms"
+        }
+        return "page=$_currentPage, running=$running, video=$_wealVideoId, " +
+                "swipe=$_isCanScrolling, hidden=$isHidden"
+    }
+
+    /**
+     * Writes a debug line; the message is only built when debug output is enabled for LOG_TAG.
+     */
+    private inline fun homeLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     override fun onLoadData(): Boolean {
@@ -301,6 +380,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        homeLog {
+            val change = if (hidden) "hidden" else "shown"
+            "fragment $change, pager item ${binding.homeViewpager.currentItem}, ${describeWeal()}"
+        }
         // Hiding or showing a fragment does not pause or resume its children, so the recommend
         // page is resumed or paused by hand, but only while it is the selected page (index 1).
         if(!hidden) {
@@ -319,12 +402,21 @@
         // Only the adapter reference is dropped with the view; the page fragments stay as fields
         // of this fragment.
         adapter = null
+        if (_wealStartedAt != null) {
+            // No wealPause has completed since the last start, so keep-screen-on may still be set.
+            Log.w(LOG_TAG, "view destroyed while the animation is started, ${describeWeal()}")
+        } else {
+            homeLog { "view destroyed, ${describeWeal()}" }
+        }
+        // A recreated view has not started its animation yet, so the old start time is dropped.
+        _wealStartedAt = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the selected page so onViewCreated can restore it.
         outState.putInt("currentPage", _currentPage)
+        homeLog { "state saved, ${describeWeal()}" }
     }
 
     /**
